Most consent analytics events can be sent without a usable page name. When the current page cannot be resolved, for example because the activity is already gone, their enter_from may be null or empty. The personalization_sdk_unify event handles the same situation by reporting "homepage_hot", so events from one consent flow can disagree about where the user was. Every event sent by this tracker should report "homepage_hot" as enter_from when no page name resolves, and its enter parameters should be based on that same value. Events whose page does resolve must stay as they are.

The tracker resolves the current page in two places and treats failure differently in each. trackPersonalizationUnify passes the current fragment to EventLogger.resolvePageName, discards a null or empty result with takeUnless and TextUtils.isEmpty, and uses "homepage_hot" instead. buildBaseParams makes the same resolvePageName call with the same argument, but uses whatever comes back. The KDoc on trackPersonalizationUnify even says that buildBaseParams has no such fallback, so the gap is known but still open.

The failure is easy to reach from the code. MainTvActivity.activityReference.get() can return null, in which case the safe call hands null to resolvePageName, as the comment in buildBaseParams points out. What resolvePageName returns for null is defined elsewhere, but the guard in trackPersonalizationUnify suggests that null or an empty string is a possible answer. Because buildBaseParams uses one page name for both enter_from and addEnterParams, a bad name affects both, and an event with no origin is probably of little use to whoever analyses the consent flow.

Suppose resolvePageName returns an empty string. Today an event built through buildBaseParams carries an empty enter_from, and addEnterParams also receives the empty string. With the new code, resolveCurrentPageName turns that result into "homepage_hot", and both uses get that value. If resolvePageName returns null, the outcome is the same. For personalization_sdk_unify, both inputs give "homepage_hot" today and still do afterwards.

The other case is a page that does resolve, say to "settings". TextUtils.isEmpty is false for it, so takeUnless keeps it, and all events report "settings" exactly as they do now. A name consisting only of whitespace also passes through unchanged, because the check is for emptiness and not for blankness. I keep that check as it is in trackPersonalizationUnify, since a stricter one would change what that event sends.

I could copy the takeUnless expression into buildBaseParams, but then the same rule and the same literal would live in two places and could drift apart again. Instead I put the lookup and its fallback in one private function, resolveCurrentPageName, and keep the literal in DEFAULT_PAGE_NAME. Its return type is a non-null String, so buildBaseParams no longer has to consider a missing name. Dropping the event when no page resolves would be worse, because the user's consent action did happen and should still be counted.

Once buildBaseParams has the fallback, trackPersonalizationUnify has no reason to assemble its own parameters. It can start from buildBaseParams and append unify_type. The order in which parameters are added stays the same: enter_from first, then those from addEnterParams, then unify_type. ConsentManager and PersonalizedConsentManager both call this method with only a boolean, and its signature does not change, so neither has to be touched. The header comment and the KDoc both describe the unify event as the exception, so they have to be corrected as well.

There is one cost to accept. After this change, "homepage_hot" on a base event can mean either that the user really was on that page or that the page was unknown. The unify event already has this ambiguity, and agreement within one flow seems more valuable than a separate marker that the analytics side would probably not recognise. Anyone who counts events with an empty enter_from today will see those move to "homepage_hot", and that shift should be checked with whoever reads the data.

A test should make resolvePageName return null, an empty string and a normal name, and log both a base event and personalization_sdk_unify for each. For the first two results, both events should carry "homepage_hot" in enter_from, and addEnterParams should receive the same value. For the normal name, that name should appear unchanged in both. The test should also confirm that unify_type is still "open" for true and "close" for false, since that event is now built differently.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends analytics events for the personalization consent flows through
- * ExecutorProvider.logEvent. Most events start from buildBaseParams, which names the current page
- * as enter_from and adds the matching enter parameters. The feed manage events also add ids from
- * the feed item currently in the view model, read at the moment each event is logged. The unify
- * event builds its own parameters and falls back to a default page name.
+ * ExecutorProvider.logEvent. Every event starts from buildBaseParams, which names the current page
+ * as enter_from, or a default page when none can be resolved, and adds the matching enter
+ * parameters. The feed manage events also add ids from the feed item currently in the view model,
+ * read at the moment each event is logged.
  */
 package com.ss.android.ugc.aweme.tv.compliance.tracker
 
@@ -15,6 +15,11 @@
 import com.ss.android.ugc.aweme.tv.feed.MainTvActivity
 
 object ComplianceEventTracker {
+
+    /**
+     * Reported as enter_from when no page name can be resolved for the current fragment.
+     */
+    private const val DEFAULT_PAGE_NAME = "homepage_hot"
 
     /**
      * Logs entering the feed manage page.
@@ -86,33 +91,31 @@
     }
 
     /**
-     * Logs a consent change with unify_type "open" or "close". When the resolved page name is null
-     * or empty, enter_from falls back to "homepage_hot", and that same value is passed to
-     * addEnterParams. buildBaseParams has no such fallback.
+     * Logs a consent change with unify_type "open" or "close".
      */
     @JvmStatic
     fun trackPersonalizationUnify(consentStatus: Boolean) {
-        val enterFrom =
-            EventLogger.resolvePageName(MainTvActivity.activityReference.get()?.currentOrHomeFragment)
-                .takeUnless { TextUtils.isEmpty(it) } ?: "homepage_hot"
-
         ExecutorProvider.logEvent(
             "personalization_sdk_unify",
-            EventLogger.addEnterParams(
-                EventParams.newBuilder()
-                    .appendParam("enter_from", enterFrom),
-                enterFrom
-            )
+            buildBaseParams(EventParams.newBuilder())
                 .appendParam("unify_type", if (consentStatus) "open" else "close")
                 .build()
         )
     }
 
-    private fun buildBaseParams(params: EventParams): EventParams {
-        // When the activity is gone, resolvePageName receives null.
+    /**
+     * Names the page the user is currently on. When the activity is gone, resolvePageName receives
+     * null. A null or empty result is replaced by DEFAULT_PAGE_NAME.
+     */
+    private fun resolveCurrentPageName(): String {
         val pageName = EventLogger.resolvePageName(
             MainTvActivity.activityReference.get()?.currentOrHomeFragment
         )
+        return pageName.takeUnless { TextUtils.isEmpty(it) } ?: DEFAULT_PAGE_NAME
+    }
+
+    private fun buildBaseParams(params: EventParams): EventParams {
+        val pageName = resolveCurrentPageName()
         // The same page name feeds both the explicit enter_from parameter and addEnterParams, so
         // the two always agree.
         return EventLogger.addEnterParams(
